The timezone list, the device default lookup and the GMT offset text all work from standard time, so in summer a region with daylight saving is shown an hour away from its real clock. That misleads anyone choosing a timezone by comparing it with their watch. Callers should be able to ask for the names and offsets in force on a given date, in all of these functions. Calls that give no date must return what they return today, with one exception: negative offsets of less than an hour must show a minus sign, not a plus.

Every function here that deals with timezones reads `rawOffset` or `displayName`. `rawOffset` is the offset without daylight saving, and `displayName` is the standard-time name. Both are properties of the zone alone, so nothing a caller does today can produce the offset that clocks in that zone show on a particular day.

Take Europe/Berlin in an English locale. `calculateOffsetGMT` sees 3600000 ms and returns "(GMT+01:00)", so the description is along the lines of "Central European Standard Time (GMT+01:00)". That is right in January. In the middle of July the clocks there are at two hours ahead, and the text is still the same.

With 15 July 2021 as the date, I want the same zone to read "Central European Summer Time (GMT+02:00)". With 15 January 2021 it should read as it does now. The exact wording of the names comes from the platform's locale data, but the offsets should be these.

The choice is between switching everything to the current moment and letting the caller supply a date. Switching would change the text and the order of existing lists twice a year without any caller asking for it. I therefore add an optional `date` parameter that defaults to null, and null means standard time as before. An explicit date also makes the result repeatable, which a hidden call to the clock would not.

I use `DateTime` for the parameter, because `toDateHeader` in the same code already takes Joda's type. Only the instant matters: `TimeZone.getOffset` takes milliseconds, and `inDaylightTime` takes a `Date`, which `toDate()` provides. The zone carried by the `DateTime` itself therefore has no influence on the answer. The four public functions also get `@JvmOverloads`, so the signatures without a date remain available to any Java code that may use them.

The name has to follow the date together with the offset. If I changed only the offset, Berlin in July would read "Central European Standard Time (GMT+02:00)", which contradicts itself. `getDisplayName` accepts a daylight flag and a style, so `displayNameAt` passes the result of `inDaylightTime` and `TimeZone.LONG`. Without a date it returns plain `displayName`, so the old path does not go through any new logic.

Removing duplicates needs more care. `getUniqueTimezones` currently keeps the first zone for each display name, and `displayName` is always the standard name. Africa/Algiers and Europe/Berlin can share a standard name although only Berlin moves its clocks. If the dated list still compared standard names, one of the two would vanish in July even though they differ by an hour. With a date I compare the whole description, which holds the dated name and normally the offset too. Without a date the key stays `displayName`, because adding the offset to it could lengthen the existing list.

In winter two such zones still collapse into one dated entry, since on that day they look the same. That matches how the list behaves today, and the surviving id is still whichever comes first. Separating zones by their future rules would be a different feature, so I leave it out.

Sorting uses the same pair of helpers as the description, so the order always agrees with the text on screen. If the comparator kept `rawOffset`, Berlin's "(GMT+02:00)" entry in July would sit among the "(GMT+01:00)" ones. `getAllTimezones` and `getUniqueTimezones` also build their description with identical expressions. Since both now need the dated version, I move that into one private `describe` function, so the rule about names that already contain "GMT" is kept in a single place.

That rule has one small weakness with dates. A name such as "GMT+03:00" is used as it is, and the platform probably builds it from the zone's present rules. For a distant past date it might therefore not reflect an older standard offset. For current dates it should be right, and appending a second offset to such a name would be worse, so I accept this.

`getDefaultTimeZone` has to use the same date on both sides. It takes the dated list and compares `offsetAt(date)` for each key with the same value for the device default. For a device in Berlin in July, the comparison value becomes 7200000 ms where it used to be 3600000 ms. The first match by name still wins, so the result may be another region that shares the two-hour offset. The function has always matched by offset and not by identity, and `first()` still throws `NoSuchElementException` when nothing matches. I keep both behaviours and say so in the comment.

The formatting in `calculateOffsetGMT` has a flaw that dates make easier to reach. It takes the sign from the hours through `%+03d`. For -2670000 ms, `toHours` truncates to 0 and the minutes come out as 44, so the text is "(GMT+00:44)", with the wrong sign. Present-day raw offsets hardly ever fall between minus one hour and zero, but historical ones do: Liberia used this very offset until the early 1970s. The new code takes the sign from the total minutes and formats their absolute value, which gives "(GMT-00:44)". This also corrects an undated call on a custom zone with such a raw offset, and it is the only undated result that changes.

The ordinary values come out as before. For 19800000 ms the total is 330 minutes, which gives "(GMT+05:30)". For -12600000 ms it is -210 minutes, which gives "(GMT-03:30)". I also test the total minutes for zero instead of the milliseconds. A historical offset of a few seconds below zero then prints as "(GMT+00:00)", and the existing code prints "(GMT+00:00)" for it too.

A test should fix the locale to English and check Berlin's description for a January and a July date, along with the undated call. It should check that Algiers and Berlin produce separate descriptions in July, and that the dated list is ordered by the offsets it displays. For the formatter, simple zones with raw offsets of 0, 19800000, -12600000 and -2670000 ms cover the zero case, both signs and the corrected case. For the default lookup, the test should set the device zone explicitly and compare the offset of the returned key on the given date, because the id itself depends on the platform's zone data.

@@ -30,68 +30,96 @@
 /**
  * [Map] with key -> [TimeZone.getID], value -> formatted timezone description like "<display name> (GMT+02:00)"
  *
+ * Names and offsets are those of standard time, unless a [date] is given. In that case both are
+ * the ones in force at that moment.
+ *
  * @see calculateOffsetGMT
  */
-fun getUniqueTimezones() = backendTimezones
-    // Remove timezones with the same display name more than one time
-    .distinctBy { it.displayName }
+@JvmOverloads
+fun getUniqueTimezones(date: DateTime? = null) = backendTimezones
+    // Remove timezones with the same display name more than one time. With a date the whole
+    // description is compared, so zones that differ only in daylight saving stay apart in summer.
+    .distinctBy { if (date == null) it.displayName else it.describe(date) }
     // Sort by two indices: offset from gmt, displayed name
     .sortedWith(
         compareBy(
-            { it.rawOffset },
-            { it.displayName }
+            { it.offsetAt(date) },
+            { it.displayNameAt(date) }
         )
     )
-    .associate {
-        // Display names that already contain "GMT" are used as they are, so no second offset is
-        // appended.
-        val offset = if (it.displayName.contains("GMT")) it.displayName
-        else "${it.displayName} ${it.calculateOffsetGMT()}"
-
-        it.id to offset
-    }
+    .associate { it.id to it.describe(date) }
 
 /**
  * [Map] with key -> [TimeZone.getID], value -> formatted timezone description like "<display name> (GMT+02:00)"
  *
+ * Names and offsets are those of standard time, unless a [date] is given. In that case both are
+ * the ones in force at that moment.
+ *
  * @see calculateOffsetGMT
  */
-fun getAllTimezones() =
-    backendTimezones.associate {
-        val offset = if (it.displayName.contains("GMT")) it.displayName
-        else "${it.displayName} ${it.calculateOffsetGMT()}"
-
-        it.id to offset
-    }
-
-/**
- * First unique timezone whose raw offset equals the offset of the device default timezone
- */
-fun getDefaultTimeZone() =
-    getUniqueTimezones()
+@JvmOverloads
+fun getAllTimezones(date: DateTime? = null) =
+    backendTimezones.associate { it.id to it.describe(date) }
+
+/**
+ * First unique timezone whose offset equals the offset of the device default timezone.
+ * Raw offsets are compared, unless a [date] is given. In that case the offsets in force at that
+ * moment are compared.
+ */
+@JvmOverloads
+fun getDefaultTimeZone(date: DateTime? = null) =
+    getUniqueTimezones(date)
         .filter {
-            // Matches on raw offset only, so daylight saving is ignored. first() throws
-            // NoSuchElementException if no unique timezone has the device's raw offset. The list
-            // is sorted by offset and then by name, so the alphabetically first match wins.
-            val timezone = TimeZone.getTimeZone(it.key)
-            timezone.rawOffset == TimeZone.getDefault().rawOffset
+            // Matches on offset only, and without a date daylight saving is ignored. first() throws
+            // NoSuchElementException if no unique timezone has the device's offset. The list is
+            // sorted by offset and then by name, so the alphabetically first match wins.
+            TimeZone.getTimeZone(it.key).offsetAt(date) == TimeZone.getDefault().offsetAt(date)
         }.entries.first()
 
 
 /**
- * Formats rawOffset, so daylight saving is ignored. For example, 19800000 ms gives 5 h and 330 -
- * 300 = 30 min, so "(GMT+05:30)". For -12600000 ms, toHours truncates to -3 and abs(-210 + 180) =
- * 30, so "(GMT-03:30)".
- */
-fun TimeZone.calculateOffsetGMT(): String {
-    val offset = rawOffset
-    if (offset == 0) return "(GMT+00:00)"
-
-    val hours = TimeUnit.MILLISECONDS.toHours(offset.toLong())
-    val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(offset.toLong()) -
-            TimeUnit.HOURS.toMinutes(hours))
-
-    return "(GMT%+03d:%02d)".format(hours, abs(minutes))
+ * Formats rawOffset, so daylight saving is ignored, unless a [date] is given. In that case the
+ * offset in force at that moment is formatted. For example, 19800000 ms gives 330 min, so
+ * "(GMT+05:30)", and -12600000 ms gives -210 min, so "(GMT-03:30)".
+ */
+@JvmOverloads
+fun TimeZone.calculateOffsetGMT(date: DateTime? = null): String {
+    val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetAt(date).toLong())
+    if (offsetMinutes == 0L) return "(GMT+00:00)"
+
+    // The sign comes from the whole offset, because the hours alone are 0 for offsets such as
+    // -44 min, which some zones had in the past.
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = abs(offsetMinutes) / 60
+    val minutes = abs(offsetMinutes) % 60
+
+    return "(GMT%s%02d:%02d)".format(sign, hours, minutes)
+}
+
+
+/**
+ * Offset from GMT in milliseconds: the one in force at [date], or the raw one if there is no date
+ */
+private fun TimeZone.offsetAt(date: DateTime?): Int =
+    if (date == null) rawOffset else getOffset(date.millis)
+
+/**
+ * Long display name: the standard or daylight one that applies at [date], or the standard one if
+ * there is no date
+ */
+private fun TimeZone.displayNameAt(date: DateTime?): String =
+    if (date == null) displayName
+    else getDisplayName(inDaylightTime(date.toDate()), TimeZone.LONG)
+
+/**
+ * Formatted timezone description like "<display name> (GMT+02:00)"
+ */
+private fun TimeZone.describe(date: DateTime?): String {
+    val name = displayNameAt(date)
+
+    // Display names that already contain "GMT" are used as they are, so no second offset is
+    // appended.
+    return if (name.contains("GMT")) name else "$name ${calculateOffsetGMT(date)}"
 }
 
 
